The location tests only cover a user who has no city: the found place fills it in. Nothing checks the other half of that behaviour, that a city the user already has stays as it is when a location arrives. A test should pin this down.

Today `locationFillsAMissingCity` clears both `Utils.getUser().city` and `LocationUser.geoCity`. It also gets the `LocationManager`, builds a GPS `Location` at 57.04, 34.96 and hands it to `shadowOf(lm).simulateLocation`. After `TestSupport.settle()` it expects the `PlaceGeocoder` locality "Торжок" as the user's city. The test's own summary says the place fills the city "of a user the server sent without one". That describes a conditional, but only the empty side of the condition is exercised. A change that always overwrote the city with the geocoder's locality would still pass.

I want a second case where the user already has a city, say "Тверь", and the same fix arrives. The expected result is that the city still reads "Тверь" afterwards, not "Торжок". `geoCity` is still cleared, as in the first test, so the only thing that separates the two cases is the user's own city. The app probably fills the city from `geoCity` or from the lookup only when the city is missing; the new case pins that down.

Both tests need the same steps: build a GPS location, deliver it to the registered listeners, then settle so the lookup runs. Copying those six lines into a second test invites the two copies to drift apart. I'd rather move them into a small private helper that takes latitude and longitude and call it from both. Other ways would be a shared field or a parameterised test. The file's helpers are plain static methods like `text` and `badge`, so a static method fits best.

The new test needs `@Config(shadows = PlaceGeocoder.class)` as well. That way the lookup really answers with "Торжок" and would overwrite the city if the guard were missing. Without the shadow, a failed lookup would let the test pass for the wrong reason. The first test's expectation stays the same: with a null city, the same coordinates still give "Торжок". With "Тверь" set beforehand, the new test expects "Тверь".

@@ -238,20 +238,25 @@
     @Config(shadows = PlaceGeocoder.class)
     public void locationFillsAMissingCity() {
         openMain();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both the user's city and geoCity are cleared, so only the location update can fill them
         // in.
         Utils.getUser().city = null;
         LocationUser.geoCity = null;
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(57.04);
-        here.setLongitude(34.96);
-        // simulateLocation delivers the fix to the listeners registered with the LocationManager;
-        // settle then lets the geocoder lookup run.
-        shadowOf(lm).simulateLocation(here);
-        TestSupport.settle();
+        deliverLocation(57.04, 34.96);
         // The expected city is the locality that PlaceGeocoder returns.
         assertEquals("Торжок", Utils.getUser().city);
+    }
+
+    /** A city the user already has is not replaced by the place found for a location. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void locationKeepsAKnownCity() {
+        openMain();
+        // PlaceGeocoder would answer "Торжок", so a replaced city would show up here.
+        Utils.getUser().city = "Тверь";
+        LocationUser.geoCity = null;
+        deliverLocation(57.04, 34.96);
+        assertEquals("Тверь", Utils.getUser().city);
     }
 
     /** An image asked for at a size is decoded from the whole download, scaled down. */
@@ -301,6 +306,17 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.listLikesMenu) != null);
     }
 
+    /** Delivers one GPS fix to the listeners registered with the LocationManager and settles. */
+    private static void deliverLocation(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // settle lets the geocoder lookup run.
+        shadowOf(lm).simulateLocation(here);
+        TestSupport.settle();
+    }
+
     /** The geocoder's answer for any location: one place. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
